The level bar gives the eye nothing to measure against. It shows a fill and a shine, but no scale, so a reader can only guess whether the level is nearer a third or a half, and at level zero the bar paints nothing at all.

Give the bar marks at a quarter, half and three quarters of its height, with the half mark easy to tell apart. They should be readable both above and below the level line, and should also appear when the bar is empty. The fill, the shine and the glow variant should look as they do now.

The bar branch works out a level line, `top`, as `(1.0f - level / 100.0f) * height`, and everything it paints sits inside `if (level > 0.0f)`. The fill runs from that line down, and the shine covers the first 44% of the filled part. Both move with the level, so nothing in the picture stays fixed. Without a fixed reference a reader has to estimate the level from the overall proportion, and at level zero there is not even an outline of where the bar stands.

What is missing is a scale that depends only on the size of the canvas. Three marks, at a quarter, a half and three quarters, are enough to place a level at a glance, and a longer middle mark saves counting. I leave the top and bottom edges unmarked, because the ends of the bar already say what a mark there would say.

The marks have to go after the fill and the shine, otherwise the fill would paint over them. They also have to go outside the `level > 0.0f` check, since the empty gauge is where a scale helps most. That is a visible change: a bar at level zero or below paints nothing today and will paint three marks. The header comment says that both branches draw nothing in that case, so it has to be corrected along with the behaviour.

Colour is the part that needs care. A mark in the base color alone would vanish into the fill, because the fill is made from that same color. A mark in a light tint alone would depend on the background above the level line, which this class knows nothing about. So the part of a mark above the line takes the base color and the part below takes `E_2.c`, both through `E_2.b` with 0.5. I take `E_2.c` to be the light color the shine is probably built from, so it should stand out on the fill much as the shine does.

A mark can also lie right on the level line. Choosing one color for the whole mark would lose half of it there, so I split each mark at the line instead. The split point is `top` held between the upper and lower edge of the mark. If the mark is wholly above the line, the split falls on its lower edge and only the base color is painted. If it is wholly below, the split falls on its upper edge and only the light color is painted.

Take level 40 and height 200. `top` is 120, and the present code fills the lower 80 units and puts the shine from 120 to about 155.2. With the new code the marks are 2 units thick and centred at 50, 100 and 150. The first two span 49 to 51 and 99 to 101 and take the base color; the third spans 149 to 151 and takes the light one. It lies inside the shine band, which is another reason to paint the marks last.

At level 50 with the same height, `top` is 100 and the middle mark spans 99 to 101. Its upper unit is painted in the base color over the background and its lower unit in the light color over the fill, so the mark stays visible through the crossing. At level 0, `top` is 200, every split falls on the lower edge, and all three marks come out in the base color where today the canvas stays blank.

The horizontal position matters too. The fill has rounded upper corners with a radius of 0.19 of the width, so a mark starting at the left edge would poke into the cut-off corner whenever the level is slightly above it, and light paint would land on the background. Starting the marks one radius in avoids that. Because the two numbers must agree, I give the 0.19 a name and use it for both the corner and the inset; the radius itself does not change.

Out-of-range input behaves sensibly without special cases. A level above 100 puts `top` above the canvas, so every mark is below the line and light. A negative level puts it past the bottom, so every mark takes the base color. With zero height the marks have no thickness, and the band helper paints only when its bottom is greater than its top, so nothing is drawn. A NaN level fails the same comparison and still paints nothing.

`VesselPanelKt` builds both variants, id 0 from `targetFraction` and id 1 from `levelFraction`, each with `highlight` as the color. The constructor keeps its signature, so that code needs no change. The name `levelFraction` does make me want to check that it runs from 0 to 100, as the bar divides by 100; I leave the scaling alone, but a mismatch would be easier to notice against marks. If `highlight` is itself very pale, the light marks on the fill will be faint, and that is worth looking at on a device.

A test should pin down the rectangles painted for a 200-high bar: three base-colored ones at level 0, two base and one light at level 40, four at level 50 because the middle mark is split, and three light ones at level 100. It should also confirm that the middle mark is longer than the other two and that id 0 paints no marks. Since the drawing goes through static calls on `g0.g_2`, a rendered image is probably the simplest way to check this.

@@ -1,14 +1,32 @@
 /*
  * Draw callback for a level gauge, with the branch chosen by the class id given at construction.
  * Id 0 paints a glow behind content whose alpha and size grow with the level. Any other id paints
- * a bar filled from the level line down, with a fading gradient and a shine over its upper part.
- * Both branches draw nothing when the level is zero or below, and both return Unit.
+ * a bar filled from the level line down, with a fading gradient and a shine over its upper part,
+ * and then marks at each quarter of its height.
+ * The glow, the fill and the shine are left out when the level is zero or below; the marks are
+ * painted at any level. Both branches return Unit.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class GaugeDrawer implements s3.e_2 {
+    /**
+     * Corner radius of the fill as a share of the width. The marks start this far from the left.
+     */
+    private static final float CORNER_RADIUS = 0.19f;
+    /**
+     * Number of equal parts the marks divide the bar into. The two ends get no mark.
+     */
+    private static final int MARK_PARTS = 4;
+    /**
+     * Mark lengths as a share of the width, and mark thickness as a share of the height.
+     */
+    private static final float MARK_LENGTH = 0.16f;
+    private static final float MIDDLE_MARK_LENGTH = 0.32f;
+    private static final float MARK_THICKNESS = 0.01f;
+    private static final float MARK_ALPHA = 0.5f;
+
     public final int $r8$classId;
     /**
      * The glow branch multiplies it directly, so level 1 gives an alpha factor of 0.2, while the
@@ -16,7 +34,7 @@
      */
     public final float $level;
     /**
-     * Base color for both branches.
+     * Base color for both branches. The marks of the bar use it above the level line.
      */
     public final long to;
 
@@ -60,9 +78,9 @@
                 // The fill starts at the level line and runs down from there.
                 float top = (1.0f - level / 100.0f) * height;
                 // With level 40 and height 200, top is 0.6 × 200 = 120, so the lower 80 units are
-                // filled.
+                // filled. The marks change color at the same line.
                 if (level > 0.0f) {
-                    float radius = d0.k.e(drawScope.d()) * 0.19f;
+                    float radius = d0.k.e(drawScope.d()) * CORNER_RADIUS;
                     e0.k path = e0.p0_2.h();
                     float right = d0.k.e(drawScope.d());
                     // bottom lies one radius below the height, and the last two corner radii
@@ -94,8 +112,45 @@
                             N2.p_2.I(0.0f, top), N2.p_2.J(d0.k.e(drawScope.d()), (d0.k.b(drawScope.d()) - top) * 0.44f), 0.0f, null,
                             120);
                 }
+                // Painted last, so that the fill does not cover them, and for an empty bar too.
+                drawMarks(drawScope, height, top);
                 return f3.E_2.a;
             }
         }
     }
+
+    /**
+     * Paints the scale of the bar, with the middle mark longer than the others. A mark takes the
+     * base color above the level line and the color of the shine below it, so that it stands out
+     * from the background as well as from the fill.
+     */
+    private void drawMarks(g0.g_2 drawScope, float height, float top) {
+        float width = d0.k.e(drawScope.d());
+        // One corner radius in, the marks stay clear of the rounded corners of the fill.
+        float left = width * CORNER_RADIUS;
+        float thickness = height * MARK_THICKNESS;
+        long colorAbove = e0.E_2.b(this.to, MARK_ALPHA);
+        long colorBelow = e0.E_2.b(e0.E_2.c, MARK_ALPHA);
+        for (int i = 1; i < MARK_PARTS; i++) {
+            float length = width * (i * 2 == MARK_PARTS ? MIDDLE_MARK_LENGTH : MARK_LENGTH);
+            float markTop = height * i / MARK_PARTS - thickness / 2.0f;
+            float markBottom = markTop + thickness;
+            // The level line, held within the mark. One of the two bands is empty unless the line
+            // crosses the mark.
+            float split = Math.min(Math.max(top, markTop), markBottom);
+            drawBand(drawScope, colorAbove, left, length, markTop, split);
+            drawBand(drawScope, colorBelow, left, length, split, markBottom);
+        }
+    }
+
+    private static void drawBand(g0.g_2 drawScope, long color, float left, float length, float top, float bottom) {
+        if (bottom > top) {
+            // The same color at both ends of the gradient gives a flat band.
+            e0.E_2[] colors = new e0.E_2[2];
+            colors[0] = new e0.E_2(color);
+            colors[1] = new e0.E_2(color);
+            g0.g_2.Y(drawScope, e0.u_2.g(e0.v_2.Companion, g3.r_2.m0(colors), top, bottom, 8),
+                    N2.p_2.I(left, top), N2.p_2.J(length, bottom - top), 0.0f, null, 120);
+        }
+    }
 }
